GenderSelectionAction describes how each gender option looks twice: once in the branch that selects it and again in the branch that deselects it. Nothing keeps the two descriptions in step, so a change to the highlight background or text color has to be made in both branches, and missing one leaves the screen inconsistent after the user switches. Rewrite it so that the selected and unselected look of each option is defined in a single place. What the user sees, the order of the view updates, the stored "Male" and "Female" values and the constructor must all stay as they are.

The invoke method has one branch per choice, and each branch spells out the full look of both options. For mode 0 it puts male_female_selected on the second image, gives the second button selected_gender_btn and white text, then puts female_un_selected on the first image and gives the first button primary_btn_bg and black_theme text. The else branch does the mirror image with its own copy of every call. Only after that does each branch get to the one thing that really differs in kind, the value it stores.

The cause of the awkwardness is that the code is organised by mode while the knowledge it holds belongs to the option. What a highlighted button looks like is written in both branches, and so is what a reset button looks like. If someone changes selected_gender_btn in the mode 0 branch only, the male button gets the new highlight and the female button keeps the old one. The compiler cannot notice, and whoever checks only one tap will not notice either.

I want to turn this around so that each option has one private function that draws it, taking a flag for whether it is selected. showFemale owns the first image and button, and showMale owns the second pair. The background and the text color are the same rule for both options, so they go into two tiny functions that map the flag to a resource. A branch then reads as a statement of intent: this option on, that option off, store the value.

The obvious alternative is a single helper that receives an image view, a button and the resources to apply. I decide against it because every call would still have to pass the right view together with the right drawable, which leaves room for pairing the female drawable with the second image. It would also force me to write down parameter types for the binding's views, which these lines never state. Going through the binding inside one function per option avoids both problems.

Another option is to drop the when and derive both flags from mode == 0. That would be shorter, but it would fix one drawing order for both modes, whereas today the newly selected option is always drawn first and the other is reset second. The order is unlikely to be visible within one click, but there is no reason to alter it in a rewrite that promises no change. The stored value also still needs a decision per mode, so the when earns its place and its comments stay true.

Two examples show the equivalence. The second button is wired with mode 0. Today that yields male_female_selected, selected_gender_btn and white on the second pair, then female_un_selected, primary_btn_bg and black_theme on the first. With the new code, showMale(true) picks exactly the first three and showFemale(false) exactly the last three, and "Male" is stored afterwards. The first button is wired with mode 1, which takes the else branch: showFemale(true) gives female_selected, selected_gender_btn and white, showMale(false) gives male_un_selected, primary_btn_bg and black_theme, and "Female" is stored.

Some details need care while moving the resources. The selected male drawable really is called male_female_selected, which does not follow the pattern of the other three names, so I must carry it over as it stands and not tidy it into something that may not exist. Any mode other than 0, say 5 or -1, must keep meaning female, which the untouched else guarantees. The drawables must still be loaded through the activity, so that they resolve against the same theme as now.

Nothing outside the class has to follow. The new functions are private, the constructor keeps its four parameters, and the click wiring goes on building the action in the same way. The class comment should gain a sentence saying where the look of an option is decided, so that the next person who restyles the buttons goes there and does not put resources back into the branches. The code that restores a saved choice probably still holds its own copy of these resources, and folding that in is a separate question.

A test should pin the complete result of each mode: both image drawables, both button backgrounds, both text colors and the stored string. The most useful case invokes mode 0 and then mode 1 on the same binding, since it proves that the option chosen first is fully reset, and then does the reverse. One call with another nonzero mode is worth having as well, to hold the fallback to "Female".

@@ -15,7 +15,8 @@
 
 /**
  * Uses the binding and activity given at construction rather than fragment.binding, so there is no
- * null check; the caller must supply live views.
+ * null check; the caller must supply live views. How an option looks when selected or not is decided
+ * only in [showFemale] and [showMale]; [invoke] just says which one is on and stores the choice.
  */
 class GenderSelectionAction(
     private val binding: FragmentGenderBinding,
@@ -28,22 +29,8 @@
         when (mode) {
             0 -> {
                 // Mode 0: highlight the second (male) image and button, then reset the first pair.
-                binding.secondImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.male_female_selected
-                    )
-                )
-                binding.secondButton.setBackgroundResource(R.drawable.selected_gender_btn)
-                AppUtils.setButtonTextColor(binding.secondButton, R.color.white)
-                binding.firstImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.female_un_selected
-                    )
-                )
-                binding.firstButton.setBackgroundResource(R.drawable.primary_btn_bg)
-                AppUtils.setButtonTextColor(binding.firstButton, R.color.black_theme)
+                showMale(true)
+                showFemale(false)
                 // Stores "Male", which GenderFragmentActions treats as the non-"Female" case when
                 // it restores the choice.
                 fragment.viewModel.value.preferenceUseCase.put("gender", "Male")
@@ -52,22 +39,8 @@
             else -> {
                 // Any mode other than 0: highlight the first (female) image and button, then reset
                 // the second pair.
-                binding.firstImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.female_selected
-                    )
-                )
-                binding.firstButton.setBackgroundResource(R.drawable.selected_gender_btn)
-                AppUtils.setButtonTextColor(binding.firstButton, R.color.white)
-                binding.secondImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.male_un_selected
-                    )
-                )
-                binding.secondButton.setBackgroundResource(R.drawable.primary_btn_bg)
-                AppUtils.setButtonTextColor(binding.secondButton, R.color.black_theme)
+                showFemale(true)
+                showMale(false)
                 // Stores the exact string "Female", the only value GenderFragmentActions restores
                 // as female.
                 fragment.viewModel.value.preferenceUseCase.put("gender", "Female")
@@ -75,4 +48,26 @@
         }
 
     }
+
+    // The female option is the first image and button.
+    private fun showFemale(selected: Boolean) {
+        val image = if (selected) R.drawable.female_selected else R.drawable.female_un_selected
+        binding.firstImage.setImageDrawable(ContextCompat.getDrawable(activity, image))
+        binding.firstButton.setBackgroundResource(buttonBackground(selected))
+        AppUtils.setButtonTextColor(binding.firstButton, buttonTextColor(selected))
+    }
+
+    // The male option is the second image and button.
+    private fun showMale(selected: Boolean) {
+        val image = if (selected) R.drawable.male_female_selected else R.drawable.male_un_selected
+        binding.secondImage.setImageDrawable(ContextCompat.getDrawable(activity, image))
+        binding.secondButton.setBackgroundResource(buttonBackground(selected))
+        AppUtils.setButtonTextColor(binding.secondButton, buttonTextColor(selected))
+    }
+
+    private fun buttonBackground(selected: Boolean): Int =
+        if (selected) R.drawable.selected_gender_btn else R.drawable.primary_btn_bg
+
+    private fun buttonTextColor(selected: Boolean): Int =
+        if (selected) R.color.white else R.color.black_theme
 }
